A coral hummingbird never leaves its flower. Once it is hovering there, every new goal it picks is the same nearest flower again, so it stays put and the visit counter keeps rising for one spot. After hovering over a flower for a while, the bird should treat it as visited and avoid it for some time. That way it moves on to the next flower, or wanders if there is none, before coming back.

Today `chercherFleur` scans the box around the bird and keeps the flower with the smallest squared distance to its own block. `choisirBut` makes that flower the goal whenever `peur <= 0`, aiming at a point above it. `voler` only damps the motion once the bird is within 0.6 (squared) of `but` while a flower is set. Nothing records that a flower has been visited. The bird is hovering right above its flower, so that flower is by construction the closest one at the next choice, and `choisirBut` hands back the same goal. The bird is pinned to a single flower as long as it is not afraid, and `butinages` counts the same flower again and again.

I want a short memory. The bird notes the flower it has hovered over long enough and skips it in the search for a while. The search already runs over every flower in range, so excluding one position there lets the next-nearest flower win naturally. I do this in `chercherFleur` rather than in `choisirBut`. If `choisirBut` only threw away a returned flower that matched, the bird would fall back to wandering even when another flower is close by. A fuller set of visited flowers would be heavier than the problem needs. Remembering the last one already breaks the loop, and with two flowers the bird simply alternates, which looks natural.

I need three pieces of state: the remembered flower `derniereFleur`, a countdown `oubli`, and a hover counter `survol`. The limits are constants, `SURVOL_MAX = 60` and `OUBLI_MAX = 400`. In `voler`, `oubli` counts down every call. `survol` grows while the bird is inside the hover radius and resets as soon as it leaves. When `survol` reaches 60, the current flower becomes `derniereFleur` and `oubli` is set to 400. `voler` is probably called once per tick, so that is about three seconds of hovering and twenty seconds of avoidance. I leave `fleur` and `but` alone. The bird keeps damping until its base class probably asks for a new goal, and only then does the exclusion matter. `chercherFleur` is public and its result now changes only during the avoidance window after a visit. On the first pick it behaves as before, so `fleur()` still returns the flower a caller just placed. The position from `betweenClosed` is mutable, but `equals` on it compares coordinates, so `q.equals(derniereFleur)` works without copying. The javadoc of `chercherFleur` has to mention the exclusion.

Example: a bird hovers over a flower at (0,64,0), and a second flower stands at (3,64,0). Under the present lines, every `choisirBut` returns the point above (0,64,0) and `butinages` rises each time. Under the new lines, after 60 hovering calls the next choice is the point above (3,64,0), and (0,64,0) stays excluded for 400 calls. If (0,64,0) is the only flower in range, `chercherFleur` returns null during that window, and `choisirBut` falls through to `super.choisirBut()` until the memory runs out.

A test should hover a bird above one flower with a second flower in range. After `SURVOL_MAX` calls to `voler` inside the radius, `chercherFleur` should return the second flower. Once `oubli` has run down, it should return the first again. Leaving the radius before 60 calls should reset the counter.

@@ -18,6 +18,21 @@
 
     /** Fleur visée. */
     private BlockPos fleur;
+
+    /** Dernière fleur butinée, évitée tant que {@code oubli} > 0. */
+    private BlockPos derniereFleur;
+
+    /** Ticks restants pendant lesquels {@code derniereFleur} est ignorée. */
+    private int oubli = 0;
+
+    /** Ticks passés en vol stationnaire sur la fleur courante. */
+    private int survol = 0;
+
+    /** Durée de survol au bout de laquelle la fleur est considérée butinée. */
+    private static final int SURVOL_MAX = 60;
+
+    /** Durée pendant laquelle une fleur butinée est évitée. */
+    private static final int OUBLI_MAX = 400;
 
     /** Nombre de fleurs choisies comme but. */
     public static int butinages = 0;
@@ -46,13 +61,16 @@
     @Override
     protected double vmaxVol() { return 0.35D; }
 
-    /** La fleur la plus proche (horizontal ±6, vertical -4 à +3), ou null. */
+    /**
+     * La fleur la plus proche (horizontal ±6, vertical -4 à +3), ou null. La dernière fleur
+     * butinée est ignorée tant que l'oubli n'est pas écoulé.
+     */
     public BlockPos chercherFleur() {
         BlockPos c = blockPosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos q : BlockPos.betweenClosed(c.offset(-6, -4, -6), c.offset(6, 3, 6))) {
-            if (level().getBlockState(q).is(BlockTags.FLOWERS)) {
+            if (level().getBlockState(q).is(BlockTags.FLOWERS) && !(oubli > 0 && q.equals(derniereFleur))) {
                 double d = q.distSqr(c);
                 // betweenClosed reuses one mutable position across iterations, so the best match
                 // must be copied or it would keep changing.
@@ -83,9 +101,18 @@
     @Override
     protected void voler() {
         super.voler();
+        if (oubli > 0) oubli--;
         // Sur la fleur : hover — on amortit le mouvement.
         if (fleur != null && position().distanceToSqr(but) < 0.6D) {
             setDeltaMovement(getDeltaMovement().scale(0.5D));
+            // Après un survol assez long, la fleur est butinée : on l'évite quelque temps.
+            if (++survol >= SURVOL_MAX) {
+                derniereFleur = fleur;
+                oubli = OUBLI_MAX;
+                survol = 0;
+            }
+        } else {
+            survol = 0;
         }
     }
 }
